The group-buy detail data hands out its end time only as raw text, so any screen with a countdown must parse it and do the clock arithmetic itself. Let the data say how many seconds remain at a given moment, never below zero. Existing accessors must behave as before.

Today getEnd_time returns the stored String untouched, and the class comment says outright that no method checks, converts or derives anything. The detail screen therefore does the work itself: it parses the text as a long, subtracts the current time divided by 1000, and scales the result for a CountDownTimer. That usage tells me end_time is a Unix time in seconds, something a reader of the getter alone has no way to know. Anyone else wanting the time left has to rediscover the unit and repeat the subtraction.

I want that calculation next to getEnd_time, as getRemaining_seconds. It takes the current time in milliseconds as an argument instead of reading the system clock. That keeps the data object free of a hidden clock, makes the result repeatable in a test, and lets a caller supply a server-corrected time if it has one. Changing end_time to a number would be the other obvious route, but the screen passes getEnd_time to Long.parseLong, so its return type has to stay String. I return seconds because that is the precision the field has; a caller that needs milliseconds can multiply.

Take an end_time of "1500000060". At 1500000000500 milliseconds, getEnd_time gives only that text, while the new method gives 60, because the integer division drops the half second just as the screen's arithmetic does. At 1500000100000 the plain subtraction would give -40; the new method gives 0. A moment exactly equal to the end also gives 0. Tests should pin those three cases, and that getEnd_time still returns the same text afterwards.

If end_time is unset or is not a whole number, Long.parseLong throws NumberFormatException, and I let it through and say so in the comment. Returning 0 there would make missing data look like a finished group. The class comment has to change too, since its claim that nothing is derived stops being true. The class is Serializable, and a new public method can alter a default serial version, so it still has to be checked that no instances are kept on disk between app versions; probably they are not.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one group-buy as plain fields, each with a getter and setter, plus a
  * nested Users_avatars type whose list holds one entry per member with an id, name, avatar and
- * is_head value. Values go in through the setters and come out through the getters, and no method
- * checks, converts or derives anything. Every field keeps its type default (0 or null) until it is
+ * is_head value. Values go in through the setters and come out through the plain getters unchanged.
+ * The one derived value is getRemaining_seconds, which measures end_time against a time given by
+ * the caller; nothing else is checked or converted. Every field keeps its type default (0 or null) until it is
  * set. The class and Users_avatars both implement Serializable, so an instance can be written out
  * whole, with its users included.
  */
@@ -201,6 +202,17 @@
 		return end_time;
 	}
 
+	/**
+	 * Seconds left until end_time, which is read as a Unix time in seconds. now_millis is the
+	 * current time in milliseconds, as System.currentTimeMillis() gives it; its part below a full
+	 * second is dropped. The result is 0 once end_time is reached, never negative. Throws
+	 * NumberFormatException if end_time is unset or not a whole number.
+	 */
+	public long getRemaining_seconds(long now_millis) {
+		long remaining = Long.parseLong(end_time) - now_millis / 1000;
+		return Math.max(remaining, 0);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
